The storage helper can only wipe a user's storage all at once. Clearing the user directory also destroys their data files along with the disposable cache and temp content. A "clear cache" setting needs two things. It must empty only a user's cache and temp directories, keeping data and images. It must also report how many bytes each user's cache and temp content currently takes, so the size can be shown before clearing. The clear operation should return the bytes it actually freed. Whole-storage deletion must keep working exactly as it does now.

Today the class builds per-user paths in a fixed shape. The context is joined to a relative root, then to appKey, category, and the namespace concatenated with the username, then to one or more fixed subdirectory names. getCachePath, getImagePath, getDataPath and getTempPath all share that prefix and differ only in the trailing parts. The one destructive operation, deleteStorageFile, joins only up to the namespace-plus-username directory and hands it to deleteRecursive. So the whole tree for that user is removed: cache, temp, images and data.

That is the gap. A caller that wants to reclaim space from disposable content has no choice but to throw away the data directory as well. Nothing in the class reports how much space anything takes either, so there is no way to show a user what clearing would free. Both needs rest on the same two paths the class already knows how to compute, getCachePath and getTempPath. The work belongs here, not in each caller.

I want two public operations with the same parameter list as the existing path methods. The first measures the combined size of the cache and temp directories for a user. The second empties those two directories and returns the number of bytes it actually freed. I will use the same guard the path methods use: an empty username or a null namespace gives 0, just as the path methods give "". For that input the paths would be "", and new File("") must never be walked or cleared.

For clearing, I empty the directories instead of deleting them. The cache and temp directories are probably created lazily by other code, through getOrCreateFile or saveBitmapFile calling mkdirs. Removing the directory would be harmless for those. Keeping it is still the more predictable result for code that may hold a File for the directory itself. So a small helper, clearDirectory, lists the children of the given path and runs deleteRecursive on each. A directory that does not exist, or that cannot be listed, gives a null array from listFiles. The helper treats that as nothing to free and returns 0.

To report freed bytes, deleteRecursive has to return something. I change its return type from void to long. It adds up what its children freed. It records the length of the current entry before deleting it when that entry is a plain file. It counts that length only when delete() succeeds. A failed delete still goes through the same Log2.debug call with the same arguments as now, and adds nothing. The method is private, and deleteStorageFile calls it as a statement, so ignoring the new return value there changes nothing. deleteStorageFile keeps its void signature and its behaviour, including for the empty-path case it already has.

I deliberately keep the existing loop over file.listFiles() inside deleteRecursive unchanged. Guarding it against null would be a separate behavioural change the task does not ask for. The new entry point, clearDirectory, checks its own listing for null. deleteRecursive only recurses into entries that report isDirectory(), as it does now.

Measuring needs a separate walk that deletes nothing, so I add a private sizeOf helper. A plain file gives its length. Anything else has its children listed and summed recursively. A null listing, which is what a missing path gives, counts as 0. I could have reused the deletion walk with a "dry run" flag. That would put a destructive and a read-only traversal behind one boolean in the same method, which is easy to get wrong. Two small walks are clearer.

Why not add a general "delete this subdirectory" method that takes one of the fixed subdirectory names? Those names live in the class's string table and are private by design. Exposing a name-based API would push callers to pass arbitrary strings into paths. Going through getCachePath and getTempPath keeps the choice of directories inside the class and matches the style of the existing public methods.

One edge case is how the cache and temp paths relate. Each has its own trailing parts under the user directory, and whether one nests in the other follows from the table's values, not from anything I rely on. If they did nest, the second clear would simply find less or nothing left, and the freed total would still be correct. The size report would count the nested part twice in that case. I treat the two as sibling locations, as their construction in the path methods suggests. Another edge case is a file that cannot be deleted. It stays on disk, its bytes are not counted as freed, and a later getCacheSize still includes it. That is the honest answer for a settings screen.

Example: context "/data/app", appKey "k", namespace "ns", username "" and any category. Today there is no cache-only operation at all. With the new lines, getCacheSize and clearStorageCache both return 0 and touch no file. Second example: namespace "" and username "alice". The cache directory holds a 100-byte and a 250-byte file, the temp directory holds a subdirectory with a 50-byte file, and the data directory holds a 1000-byte file. Today the only option, deleteStorageFile, removes all 1400 bytes together with the user directory. With the new lines, getCacheSize returns 400. clearStorageCache returns 400, leaves the cache and temp directories in place but empty, and leaves the 1000-byte data file untouched. A following getCacheSize returns 0.

A test should pin down several things. Clearing leaves the data and image directories' contents intact. The returned count equals the summed file lengths. Empty directories inside cache or temp are removed and contribute 0 bytes. Missing cache or temp directories give 0 rather than an exception. The invalid-user guard returns 0 without touching the filesystem. deleteStorageFile should still remove the whole user directory as before.

@@ -71,6 +71,18 @@
                 namespace + "" + username,s[7]});
 	}
 
+	/**
+	 * Returns the number of bytes currently held in the user's cache and temp
+	 * directories, or 0 when the user cannot be resolved.
+	 */
+	public static long getCacheSize(String context, String appKey,
+                                        String namespace, String username, String category) {
+		if(TextUtils.isEmpty(username) || namespace == null)
+			return 0;
+		return sizeOf(new File(getCachePath(context, appKey, namespace, username, category)))
+				+ sizeOf(new File(getTempPath(context, appKey, namespace, username, category)));
+	}
+
 	private static String joinPath(String context, String... paths) {
 		String relativePath = s[8];
 		String path = context + File.separator + relativePath;
@@ -92,15 +104,64 @@
 		deleteRecursive(new File(path));
 	}
 
-	private static void deleteRecursive(File file) {
+	/**
+	 * Empties the user's cache and temp directories while keeping data and
+	 * images. The directories themselves are kept.
+	 *
+	 * @return the number of bytes actually freed
+	 */
+	public static long clearStorageCache(String context, String appKey,
+                                             String namespace, String username, String category) {
+		if(TextUtils.isEmpty(username) || namespace == null)
+			return 0;
+		return clearDirectory(getCachePath(context, appKey, namespace, username, category))
+				+ clearDirectory(getTempPath(context, appKey, namespace, username, category));
+	}
+
+	private static long clearDirectory(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed += deleteRecursive(child);
+		}
+		return freed;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	private static long deleteRecursive(File file) {
+		long freed = 0;
 		if (file.isDirectory()) {
 			for (File child : file.listFiles()) {
-				deleteRecursive(child);
-			}
-		}
+				freed += deleteRecursive(child);
+			}
+		}
+		long length = file.isFile() ? file.length() : 0;
 		if (!file.delete()) {
 			Log2.debug(s[2], s[1] + file);
-		}
+		} else {
+			freed += length;
+		}
+		return freed;
 	}
 
 	public static File getOrCreateFile(String path, String fileName) {
